Requesting a hall's homepage from /salles/ always drives the desktop application too: the hall is recorded, the control panel is filled or hidden, and the main browser panel is sent to another document. A page that only wants the homepage text, to reload or embed it, cannot get it without disturbing what the operator has on screen. Please offer the homepage by itself at /salles/homepage/{salle}, with a plain 200 reply and no effect on the desktop or the recorded hall. Existing /salles/ requests must keep behaving exactly as they do, including their 201 status.

The header comment describes one kind of request: a GET under /salles/ updates desktop panels for a hall and then replies with that hall's static HTML homepage. Those are two separate jobs tied together. The salle value is recorded, the id parameter decides whether the control panel is filled or hidden, and MainBrowserPanel.showDocument(controlPanel) runs just before the page is read. Only after all of that does the handler build the bytes and return them.

The need follows from that order. The reply itself depends on very little: the file name from SallesInfo.getSalle(salle).homepageFilename, the view text encoded as UTF-8, and a text/html content type. None of those lines uses controlPanel or id. Yet anyone who wants just the text has to supply a control panel and accept the side effects. A reload meant to refresh the page also moves the main browser panel, and a request without an id hides the control panel, going by the header comment.

I want a second GET address that goes straight to the reply. A flag on the existing address would be the other obvious way, but it would leave a required controlPanel segment that means nothing in that mode, and each desktop call would need to sit behind a condition. A separate handler makes the promise easy to check: onReadHomepage has one statement, and it touches neither the injected sallesControlPanel nor the main browser panel.

For the address I choose /salles/homepage/{salle}. A bare /salles/homepage with the hall as a query parameter would be shorter, but it has the same shape as /salles/{controlPanel} and would take over requests for a control panel that happened to be called homepage. With a further segment the two shapes do not overlap. I write the variable as {salle:.+} because Spring's default suffix matching can cut a path variable at its last dot, and a hall name should reach the lookup whole.

The reply has to be identical in both cases, so I do not want two copies of the path, encoding and header code. The natural seam is right after showDocument: from there on, the code needs only salle. I turn that tail into the private buildHomepageResponse, which takes the hall and the status, and the existing handler ends by calling it. The lookup and encoding still happen after the desktop calls, so the sequence seen by today's callers is unchanged.

The status is the one deliberate difference. The present return uses HttpStatus.CREATED, which is odd for a GET, but pages may already test for it, so the existing handler passes CREATED on. The new address creates nothing and answers with HttpStatus.OK. Suppose a hall named north has x.html as its homepageFilename. Opening it through a control panel today reads /homepages/x.html and replies 201, and it still does. A GET for /salles/homepage/north matches no handler of this class today, so it probably ends in a 404; afterwards it reads the same /homepages/x.html and replies 200 with the same bytes.

An unknown hall goes through the same lookup in both handlers, so it fails or falls back in whatever way SallesInfo already decides; I add no rule of my own there. One thing still has to be checked: getStaticView is inherited, and I assume it simply loads the named file. If it turned out to consult the recorded hall, the new address could give a page coloured by an earlier request. The header comment must change as well, since it currently says that every request updates the panels.

Tests should pin down both sides. For the new address: status 200, text/html, bytes equal to those of the existing address for the same hall, and no call on a mocked SallesControlPanel. A hall name containing a dot should arrive uncut. For the existing address: status 201 and the panel calls as before, both with an id and without one. The static calls to the main browser panel are harder to observe, so that part probably needs a manual check in the running application.

@@ -1,8 +1,10 @@
 /*
- * Handles GET requests under /salles/ by updating desktop UI panels for the requested hall, then
- * replying with that hall's static HTML homepage. The salle parameter is recorded first and later
- * also picks the homepage file. The id parameter decides whether the control panel is filled or
- * hidden.
+ * Handles GET requests under /salles/. Two kinds of request are served:
+ * - /salles/{controlPanel} updates desktop UI panels for the requested hall, then replies with that
+ *   hall's static HTML homepage. The salle parameter is recorded first and later also picks the
+ *   homepage file. The id parameter decides whether the control panel is filled or hidden.
+ * - /salles/homepage/{salle} replies with the same homepage and leaves the recorded hall and every
+ *   desktop panel as they are.
  */
 package com.elmerel.zensanex.dvd.web.controllers.salles;
 
@@ -34,6 +36,19 @@
 	@Inject
 	private SallesControlPanel sallesControlPanel;
 
+	// Serves a hall's homepage on its own, for pages that reload or embed it while the operator
+	// keeps working. Nothing here may touch the preferences or the desktop panels.
+	//
+	// The extra path segment keeps this address apart from /salles/{controlPanel}, so a control
+	// panel may still be called "homepage". The .+ pattern keeps hall names with a dot whole.
+	@ResponseBody
+	@RequestMapping(value = "/salles/homepage/{salle:.+}", method = RequestMethod.GET)
+	public ResponseEntity<byte[]> onReadHomepage(@PathVariable String salle) throws UnsupportedEncodingException {
+	    
+	    // The page is only read, so the reply is a plain 200.
+	    return buildHomepageResponse(salle, HttpStatus.OK);
+	}
+
 	
 	@ResponseBody
 	@RequestMapping(value = "/salles/{controlPanel}", method = RequestMethod.GET)
@@ -57,6 +72,14 @@
 	    		    
 	    MainBrowserPanel.showDocument(controlPanel);
 	    
+	    // Opening a hall replies with status 201, which existing pages may rely on.
+	    return buildHomepageResponse(salle, HttpStatus.CREATED);
+	}
+	
+	// Builds the reply that carries a hall's homepage. Both kinds of request use it, so they always
+	// give the same page for the same hall and differ only in the status.
+	private ResponseEntity<byte[]> buildHomepageResponse(String salle, HttpStatus status) throws UnsupportedEncodingException {
+	    
 	    // The homepage path comes from the hall's configured file name; for example, x.html gives
 	    // /homepages/x.html. The view text is then encoded as UTF-8 bytes.
 	    byte[] data = getStaticView("/homepages/" + SallesInfo.getSalle(salle).homepageFilename).getBytes("UTF8");
@@ -64,8 +87,8 @@
 	    HttpHeaders responseHeaders = new HttpHeaders();
             responseHeaders.setContentType(MediaType.TEXT_HTML);
             
-            // Replies with status 201 and an HTML content type.
-            return new ResponseEntity<byte[]>(data, responseHeaders, HttpStatus.CREATED);
+            // Replies with the caller's status and an HTML content type.
+            return new ResponseEntity<byte[]>(data, responseHeaders, status);
 	}
 	
 }
